The menu test checks only the first activity each rate or share action starts. If a handler starts more than one activity (for example both the market page and the web page), the extra intent stays queued. The next check then reads it as the share intent or as the fallback, and the failure points at the wrong action. When an action starts nothing, or the share carries no text, the test fails with a bare NullPointerException. Every failure also hides which of the three screens broke. Each action should be shown to start exactly one activity, and every failure should name its screen.

The test builds three hosts: FirstActivity, MainActivity and PdfViewActivity. For each one it triggers action_rate and then action_share through the toolbar menu. After each action it takes one intent from shadowOf(host).getNextStartedActivity() and checks that intent's action, data, type or text. A second pass turns on checkActivities(true), registers a browser for the http store page, triggers rate again and compares the next started intent with WEB_PAGE. In both passes the test only looks at the head of each host's started-activity queue.

That leaves a gap. Suppose a rate handler opened the market page and then also started the web page. In the first pass the market intent passes the rate checks, and the web intent stays queued. When share runs, getNextStartedActivity returns the leftover web intent, so the share assertions fail as if share were broken. Trace it for FirstActivity: rate starts two intents with data "market://details?id=com.welvofen…" and WEB_PAGE. The rate checks pass. Then `share.getAction()` is ACTION_VIEW, not ACTION_SEND, so the report blames share. In the fallback pass nothing checks the queue after the last action, so an extra intent there is never caught. The failed market intent is not in the queue either, because Robolectric refuses it before recording it. The existing assertion already depends on that, since it expects WEB_PAGE at the head.

Missing results are a second problem. If an action starts nothing, getNextStartedActivity returns null and the next `rate.getAction()` throws a NullPointerException. If the share intent has no EXTRA_TEXT, `getStringExtra(...).endsWith(...)` throws the same way. Neither failure says which host or which action was at fault. And because all three hosts run in one loop, even the plain assertEquals failures carry no host name.

My fix is one small private helper, used after every action, that takes the started intent from the host and asserts two things. The intent must not be null, and the queue must then be empty. Its failure messages use the host's simple class name, so "MainActivity started no activity" or "PdfViewActivity started more than one activity" says exactly what went wrong. I prefer this to draining the queue and counting. The helper keeps the order intact: the one intent it returns is the one the existing assertions already inspect, and the call sites stay short.

I thought about splitting the test into one method per host, which would also put the host in the failure report. But the fallback pass depends on checkActivities and the registered browser applying to all hosts at once. Splitting would copy that setup three times without closing the leftover-intent gap. A name prefix on each assertion gets the same clarity with much less churn.

In the first pass I keep every existing comparison and add the host name as the message. For share I read EXTRA_TEXT into a local and assert it is non-null with a named message. The endsWith and, for FirstActivity, startsWith checks stay as they are, but their messages now include the actual text, so a wrong link shows the whole string. No check is dropped or loosened. The only new requirements are that each action starts exactly one activity and that the share text exists.

In the fallback pass the helper now also proves that the web page is the only recorded start. It holds because the market attempt throws before logging, and I extend the setup comment to say so. I also add an ACTION_VIEW check on the fallback intent. Before, only its data string was compared, so a wrongly built intent carrying WEB_PAGE as data would have passed. The header comment gains a sentence stating the one-activity rule, and the imports gain assertNotNull and assertNull.

Consider a correct handler in the fallback pass for PdfViewActivity. Today the market start throws, the web intent is queued, and the test reads WEB_PAGE and passes. Under the new lines the helper pops that intent and finds the queue empty. The action is ACTION_VIEW and the data equals WEB_PAGE, so it passes too. If the handler also started a second copy of the web page, the old lines would pass silently. The new lines fail with "PdfViewActivity started more than one activity".

Nothing outside the test changes. PACKAGE and WEB_PAGE keep their values, the hosts get the same extras, and the helper is private and static. What the test now pins down is that every rate and share action, on every screen and in both passes, results in exactly one started activity of the expected shape.

@@ -3,11 +3,14 @@
  * and PdfViewActivity. Rate opens a market: details URI and share sends plain text ending with the
  * https store link; on the home screen the text also begins with the share description. A second
  * pass turns on activity checking and registers only a browser for the http store page, so rate
- * has to fall back to that page.
+ * has to fall back to that page. Every action must start exactly one activity, and each failure
+ * names the host it happened in.
  */
 package com.welvofen.ncertchemistrysolutionclass12inhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +46,34 @@
                     .putExtra("Path", "1.pdf").putExtra("FileName", "1.pdf")).setup().get(),
         };
         for (Activity host : hosts) {
+            String name = host.getClass().getSimpleName();
             Toolbar toolbar = host.findViewById(R.id.app_bar);
 
             // performIdentifierAction runs the item's handler through the toolbar's menu, as a tap
             // on it would.
             toolbar.getMenu().performIdentifierAction(R.id.action_rate, 0);
-            Intent rate = shadowOf(host).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
+            Intent rate = onlyStartedBy(host);
+            assertEquals(name, Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(name, "market://details?id=" + PACKAGE, rate.getDataString());
 
             toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-            Intent share = shadowOf(host).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(": https://play.google.com/store/apps/details?id=" + PACKAGE));
+            Intent share = onlyStartedBy(host);
+            assertEquals(name, Intent.ACTION_SEND, share.getAction());
+            assertEquals(name, "text/plain", share.getType());
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(name + " shared no text", text);
+            assertTrue(name + ": " + text, text.endsWith(": https://play.google.com/store/apps/details?id=" + PACKAGE));
             if (host instanceof FirstActivity) {
-                assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(host.getString(R.string.share_app_description)));
+                assertTrue(name + ": " + text, text.startsWith(host.getString(R.string.share_app_description)));
             }
         }
 
         // No store app: only a browser takes the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException
-        // for an intent that nothing resolves. The market intent then fails, and this browser
-        // entry is the only thing that accepts the web intent.
+        // for an intent that nothing resolves, before recording it as started. The market intent
+        // then fails without a trace, and this browser entry is the only thing that accepts the
+        // web intent.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -74,9 +81,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser);
         for (Activity host : hosts) {
+            String name = host.getClass().getSimpleName();
             ((Toolbar) host.findViewById(R.id.app_bar)).getMenu().performIdentifierAction(R.id.action_rate, 0);
-            // The fallback uses the http page, while the shared link uses https.
-            assertEquals(WEB_PAGE, shadowOf(host).getNextStartedActivity().getDataString());
+            // The fallback uses the http page, while the shared link uses https. The failed market
+            // intent is not recorded, so the page must be the only activity started.
+            Intent fallback = onlyStartedBy(host);
+            assertEquals(name, Intent.ACTION_VIEW, fallback.getAction());
+            assertEquals(name, WEB_PAGE, fallback.getDataString());
         }
     }
+
+    /**
+     * Pops the one activity that the last menu action started, failing with the host's name if the
+     * action started nothing or more than one.
+     */
+    private static Intent onlyStartedBy(Activity host) {
+        String name = host.getClass().getSimpleName();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
 }
